The analyser cache is meant to be shared across the whole process, and its singleton is built so that concurrent first callers agree on one instance, but the table behind it is a plain HashMap touched with no locking at all. Lookups, inserts, removals and clear can interleave from different threads, which can corrupt the map, raise ConcurrentModificationException during clear, or return an analyser whose native resources are being released at that moment. Each cache operation should be safe to call from any thread and should see and leave the table in a consistent state.

Right now the singleton itself is safe: getFMNaviAnalyserCache uses double-checked locking on a volatile field, so every thread ends up with the same object. Everything after that is unguarded. put, isContainFMNaviAnalyser, get and remove all reach into instance.analyserMap, a HashMap, without synchronization. clear walks the entry set, calls release on each analyser and removes it through the iterator, also without a lock. The analyser code probably builds analysers for different maps from different threads, since it asks the cache for a map id and then puts a new analyser back, and the map view clears the whole cache. Nothing stops these from overlapping.

There are concrete ways this goes wrong. If one thread is inside clear's loop and another calls put(x) for an analyser x whose map id is "m1", the iterator's next call can throw ConcurrentModificationException, or the new entry lands mid-iteration and is either released or skipped depending on where the bucket falls. Two threads putting at once into a HashMap that is resizing can lose entries. get is a check-then-act as well: it calls containsKey and then get as two separate reads, so a concurrent remove between them makes the second read return null even though the check passed. That last case returns null just as an absent id does, so it is mostly redundant work, but clear is worse: a get running while clear is in progress can hand back an analyser whose release has already run.

There is a second, smaller inconsistency. The instance methods read the static instance field instead of this. The constructor is package-private, so code in the package can create another cache; calling put on it before the singleton exists fails with a NullPointerException, and calling it afterwards silently writes into the singleton's map. Once I add locking, the lock has to protect the same map the method touches, and locking on this while writing into instance.analyserMap would only line up because the two happen to be the same object. So the methods should use their own analyserMap, and the comment explaining the reliance on the static field goes away. Callers that go through getFMNaviAnalyserCache get the same object either way, so for them nothing changes.

I am choosing synchronized methods on the cache over swapping the field to a ConcurrentHashMap. A concurrent map would make single get and put calls safe, but clear has to release each analyser and drop its entry as one step. With a concurrent map, get could still return an analyser between its release and its removal. Holding the cache's monitor for the whole of clear means no get or put can run while that loop is in progress, which is exactly the guarantee I want. The map stays small, as the initial capacity of 8 suggests, so contention is not a concern.

get and remove can then become single calls. HashMap.get and HashMap.remove already return null for a missing key, and put can never store a null value because it calls getMapId on the analyser first, so for an unknown id the result is still null. With the lock held the containsKey check adds nothing. Take get("m2") when "m2" was never put: today containsKey is false and it returns null; afterwards analyserMap.get returns null. For remove("m1") with "m1" present, both versions return the stored analyser and drop the entry.

The compound pattern in the analyser code, get followed by put when the result is null, still is not atomic across the two calls. Two threads could each build an analyser for the same id, and the second put replaces the first. That is a separate concern about how callers use the cache, and the header already says replacement does not release the old entry. I am leaving that behaviour alone. I am only making each individual operation consistent.

Calling release inside the lock means an analyser's release now runs while holding the cache's monitor. If release ever called back into the cache from another thread and waited on it, that would deadlock. Java monitors are reentrant, so a callback on the same thread is fine. This is probably not an issue, but it is worth a look in FMNaviAnalyser. I will update the header comment to say that every table operation, including clear, is synchronized on the cache.

A test should start several threads that repeatedly put analysers under distinct ids while another thread calls clear in a loop, and assert that no ConcurrentModificationException escapes. After a final clear, isContainFMNaviAnalyser should be false for every id. A simpler single-thread case should pin down that get and remove still return null for an unknown id and return the stored analyser for a known one.

@@ -3,7 +3,9 @@
  * resources are loaded once and reused. The singleton is created lazily with double-checked
  * locking on a volatile field, so concurrent first callers get the same instance. Entries are
  * keyed by the analyser's getMapId at put time; a second analyser with the same id replaces the
- * first without releasing it. get and remove return null for unknown ids.
+ * first without releasing it. get and remove return null for unknown ids. Every operation on the
+ * table, clear included, is synchronized on the cache, so threads never see the map mid-update
+ * and get never hands out an analyser that clear is releasing.
  */
 package com.norbetor.android.analysis.navi;
 
@@ -50,10 +52,10 @@
      * 
      * @param pAnalyser 缓存的导航分析器
      */
-    public void put(FMNaviAnalyser pAnalyser) {
-        // These methods go through the static instance rather than this, so they need
-        // getFMNaviAnalyserCache to have run first.
-        instance.analyserMap.put(pAnalyser.getMapId(), pAnalyser);
+    public synchronized void put(FMNaviAnalyser pAnalyser) {
+        // Every access to analyserMap holds the lock on this cache: HashMap is not safe for
+        // concurrent use, and the singleton's map is shared by every caller.
+        analyserMap.put(pAnalyser.getMapId(), pAnalyser);
     }
     
     /**
@@ -62,8 +64,8 @@
      * @param mapId 判断的分析器的mapId
      * @return 
      */
-    public boolean isContainFMNaviAnalyser(String mapId) {
-        return instance.analyserMap.containsKey(mapId);
+    public synchronized boolean isContainFMNaviAnalyser(String mapId) {
+        return analyserMap.containsKey(mapId);
     }
     
     /**
@@ -72,11 +74,9 @@
      * @param mapId 地图的Id
      * @return 指定mapId的FMNaviAnalyser，如果不存在，返回null
      */
-    public FMNaviAnalyser get(String mapId) {
-        if (!instance.analyserMap.containsKey(mapId)) {
-            return null;
-        }
-        return instance.analyserMap.get(mapId);
+    public synchronized FMNaviAnalyser get(String mapId) {
+        // put never stores null, so a null result means the id is unknown.
+        return analyserMap.get(mapId);
     }
     
     /**
@@ -85,21 +85,20 @@
      * @param mapId 地图的Id
      * @return 指定mapId的FMNaviAnalyser删除前的实例，如果没有返回，返回null
      */
-    public FMNaviAnalyser remove(String mapId) {
-        if (!instance.analyserMap.containsKey(mapId)) {
-            return null;
-        }
-        return instance.analyserMap.remove(mapId);
+    public synchronized FMNaviAnalyser remove(String mapId) {
+        return analyserMap.remove(mapId);
     }
     
     /**
      * 清除所有的缓存
      */
-    public void clear() {
+    public synchronized void clear() {
         for (Iterator<Map.Entry<String, FMNaviAnalyser>> iter = analyserMap.entrySet().iterator(); iter.hasNext();) {
             Map.Entry<String, FMNaviAnalyser> entry = iter.next();
             // Each analyser's native handles are freed before its entry is dropped; removing
-            // through the iterator avoids ConcurrentModificationException.
+            // through the iterator avoids ConcurrentModificationException. The lock is held for
+            // the whole loop, so no get can return an analyser released here and no put can
+            // change the map while it is being walked.
             entry.getValue().release();
             iter.remove();
         }
